The PNG that the avatar byte-array path produces is documented as scaled down to at most 96 pixels, but it is not. Decoding only uses a power-of-two sample size that keeps both sides at or above the target, so a 400x300 picture is stored at 200x150 and a square 1000-pixel one at 125x125. Every stored avatar can be close to four times the intended pixel count.

The byte-array path should really fit its result inside the target box and keep the aspect ratio. It should never enlarge small images. Code that decodes avatars from streams should also have a way to get a bitmap fitted to a given size.

Today the byte-array path runs in three steps. It decodes the bounds, then lets `sampleSize` pick a power of two, then decodes at that factor and compresses the bitmap straight to PNG. `sampleSize` keeps doubling while both halved sides stay at or above the target. The factor it returns therefore leaves at least one side of an image at or above the target between the target and just under twice the target. The doc comment on `getDownscaledAvatarByteArray` promises "at most AVATAR_SIZE", and the decode does not deliver that for images with a side above it. The sampling step is only a coarse, memory-cheap first pass. There is nothing after it to finish the job.

I want the byte-array result to fit inside `AVATAR_SIZE` x `AVATAR_SIZE` with its aspect ratio kept. I also want the stream side to have an opt-in way to get the same fitted bitmap. The service code stores what `getDownscaledAvatarByteArray` returns for contacts and for the own vCard, so that is where the oversized output matters most. The stream callers currently pair `getScaleFactor` with `getAvatarBitmap(factor, bis)`. They should keep getting exactly what they get today, and a new overload that also takes height and width can return the fitted bitmap to anyone who asks for it.

One option is to make `sampleSize` more aggressive, so the factor lands below the target. That would shrink the output, but it would still only hit powers of two. A 400x300 image would go to 100x75 and then 50x37, never close to 96. It would also break the contract of `getScaleFactor`, which other code relies on to keep the image at least height x width. Another option is to scale inside `getDownscaledAvatarBitmap`. The own-avatar and XMPP avatar managers call that method, and their bitmaps would change size under them without being asked. So I leave sampling and `getDownscaledAvatarBitmap` alone. I add one private helper, `fitToSize`, that takes an already-sampled bitmap and scales it to fit. The byte-array method and the new stream overload both call it.

`fitToSize` computes one scale, the smaller of width over bitmap width and height over bitmap height, as floats. If that scale is 1 or more, the bitmap already fits and comes back untouched, so small avatars are never blown up. Otherwise each side is rounded and clamped to at least 1, and `Bitmap.createScaledBitmap` does the work with filtering on. The side that binds comes out at the target. Float error might give something like 96.00001, but that still rounds to 96. The other side only gets smaller, so nothing lands outside the box.

Memory needs care. The intermediate sampled bitmap is no longer needed once the scaled copy exists, so I recycle it. `createScaledBitmap` can hand back the source itself when the rounded size equals the original, which rounding near a scale of 1 could cause. I only recycle when the returned object differs from the input. A null input returns null, so the new stream overload keeps the "not a decodable image" behaviour of `getAvatarBitmap`. The byte-array method already returns early on null before it reaches the helper.

Take the 400x300 example from the `sampleSize` comment. Today the factor is 2 and the stored PNG is 200x150. With the change, the sampled 200x150 bitmap gets scale min(96/200, 96/150) = 0.48 and becomes 96x72. For a 1000x1000 picture the factor climbs to 8, because 1000/16 = 62 fails the test. Today that yields 125x125. With the change it yields 96x96. A 64x48 image keeps factor 1, its scale of min(1.5, 2) is at least 1, and it stays 64x48 as before.

The comments need updating so they stay true. The header comment currently says the image is decoded at the factor and re-encoded as PNG. It has to say that the byte-array path and the sized stream method fit the result inside the target first. The worked example in `sampleSize` can mention where 200x150 ends up afterwards. The existing "at most AVATAR_SIZE" doc on the byte-array method becomes accurate, so it stays as it is. The PNG format and the quality argument also stay the same, so stored avatars remain PNG and only get smaller.

A caller of `getDownscaledAvatarByteArray` will notice smaller PNGs for any source larger than the target, and identical output for sources that already fit. The stream callers that use the two-argument `getAvatarBitmap` see no difference. The new overload uses the same height-then-width parameter order as `getScaleFactor`, so callers can pass the same two values to both.

A test should pin down a few things. A 400x300 byte array should come back as a 96x72 PNG, and a 1000x1000 one as 96x96. An image already inside the box should keep its exact dimensions. A very thin image, such as 2000x10, should come out with at least one pixel on its short side instead of zero. Bytes that do not decode should still give null. For the stream overload, decoding with factor 2 and a 96x96 box should give the same 96x72 result for the 400x300 case.

@@ -1,9 +1,11 @@
 /*
  * Downscales avatar images by decoding them with a power-of-two inSampleSize. Each image is first
  * decoded for its bounds only, then sampleSize picks the largest factor that keeps both sides at
- * or above the target. The image is then decoded at that factor and, for the byte-array path,
- * re-encoded as PNG. The stream methods split these two steps, so callers read the factor first
- * and decode second.
+ * or above the target. The image is then decoded at that factor. Because the factor is a power of
+ * two, the decoded sides can still be up to twice the target, so the byte-array path and the sized
+ * stream method then scale the bitmap to fit inside the target, keeping its aspect ratio, and the
+ * byte-array path re-encodes that result as PNG. The stream methods split the first two steps, so
+ * callers read the factor first and decode second.
  */
 package com.belrito.xmpp.android.core.util;
 
@@ -27,6 +29,8 @@
         if (bitmap == null) {
             return null;
         }
+        // The sampled decode can leave sides up to twice AVATAR_SIZE; fit them inside it.
+        bitmap = fitToSize(bitmap, AVATAR_SIZE, AVATAR_SIZE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,15 +71,44 @@
         return BitmapFactory.decodeStream(in, null, options);
     }
 
+    /**
+     * Decodes at scaleFactor, then scales the bitmap down to fit inside height x width, keeping
+     * its aspect ratio. Returns null if the stream does not hold a decodable image.
+     */
+    public static Bitmap getAvatarBitmap(int scaleFactor, InputStream in, int height, int width) {
+        return fitToSize(getAvatarBitmap(scaleFactor, in), height, width);
+    }
+
     private static int sampleSize(BitmapFactory.Options bounds, int height, int width) {
         int factor = 1;
         // Doubles the factor while both halved sides stay at or above the target. For 400x300 with
         // target 96: at factor 1, 200 and 150 pass, so the factor becomes 2. At factor 2, 100
-        // passes but 75 does not, so the result is 2 and the image decodes at 200x150. If the
-        // bounds decode failed, the sides are -1 and the factor stays 1.
+        // passes but 75 does not, so the result is 2 and the image decodes at 200x150, which
+        // fitToSize then brings to 96x72. If the bounds decode failed, the sides are -1 and the
+        // factor stays 1.
         while (bounds.outHeight / (factor * 2) >= height && bounds.outWidth / (factor * 2) >= width) {
             factor *= 2;
         }
         return factor;
     }
+
+    private static Bitmap fitToSize(Bitmap bitmap, int height, int width) {
+        if (bitmap == null) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+        if (scale >= 1f) {
+            // Already inside the target; small images are never enlarged.
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
